Each file's measure pairs an MD5 checksum with the file's content, but the two come from separate reads. A file that changes in between is reported with a checksum that does not belong to its content. A file whose reported length is 0 although it has content gets the checksum of empty input. Binary files are also loaded whole, only to be reported as "-".

Checksum and content should always describe the same bytes, and binary files should not have to fit in memory. Files that cannot be read completely should give no measure, with the failure reported once.

The value of this test lies in the pair it reports: a checksum that says whether a file changed, and the content that shows what it looks like. In computeMeasures the two are fetched by independent calls, getContentFrmFile first and getcheckSumValforCrntFle second, and each of them opens the file by itself. Nothing ties the bytes seen by one call to the bytes seen by the other.

Counting the accesses makes it worse. getContentFrmFile opens a FileInputStream that it only ever closes, then a FileReader that it really reads from, and before reading any line it calls checkGivenfileisBinary, which loads the file again with Files.readAllBytes. The checksum method then opens the file once more. So three full reads feed one measure: the binary decision, the text and the digest. A configuration file rewritten during that window can be judged text from its old version, shown in its old version and digested in its new version.

There is also a wrong result that needs no race. The checksum buffer is sized with Math.min(filePath.length(), 4194304L). When the reported length is 0, the buffer has no room, read returns 0 and the loop stops at once. For a truly empty file that is right. Some files, such as the kernel's virtual files on Linux, report length 0 and still deliver content when read. The text side reads them properly, because BufferedReader does not care about the length, while the digest covers nothing.

Take such a file that delivers "hello" and a newline. The present lines report the content "hello" next to d41d8cd98f00b204e9800998ecf8427e, which is the MD5 of no input. That checksum never moves, whatever the content does, so a change goes unnoticed by anyone comparing checksums. With a buffer of fixed size the same file gives "hello" next to b1946ac92492d2347c6235b4d2611184, the MD5 of those six bytes.

The third weakness is the binary check. It needs one fact, whether a zero byte occurs, and pulls the whole file into an array to learn it, then formats every byte as a hex string to compare it with "00". For a file too big for one array, readAllBytes throws OutOfMemoryError. That is an Error, so the catch(Exception e) around it does not stop it. A binary file that would only ever be shown as "-" should not be able to do that.

I want one read that serves all three needs. The checksum method is the natural home, since it already walks the file chunk by chunk. It becomes getcheckSumAndContent: each chunk goes into the digest, is checked for a zero byte, and is kept for the text as long as no zero byte has turned up. The moment one does, the kept bytes are dropped and the rest of the file is only digested. The method returns the finished two-element list, checksum first and content second, which is the order computeMeasures hands to addNewMeasure now.

A smaller step would be to keep the separate methods and only repair the buffer size. That cures the length 0 case but leaves the mismatch, which I consider the main fault. Comparing the modification time before and after the reads is another idea, but its resolution is coarse and I would still have to decide what to do on a difference. Using the same bytes for both values removes the question altogether.

I also think about going without any kept bytes, by decoding lines directly from a stream that feeds the digest. Then I would be decoding and building text for files that later turn out to be binary, and watching for raw zero bytes beneath a decoder that reads ahead. Keeping the raw bytes until the end of the read is easier to follow. The cost is honest: for a large text file the raw bytes are still alive while the text is built, whereas today the array from the binary check can be released before that. The text itself is held in full either way, so this is more of the same kind of memory and not a new kind of limit.

The content method stays as the place where lines are trimmed and joined, but takes bytes and the binary flag in place of a path. An InputStreamReader without a named charset decodes with the platform default, exactly as FileReader does, so the text for a stable file is unchanged. Because it now reads from memory, there is nothing left to close and the finally block loses its purpose. FileReader is then unused as an import, and the two byte array streams and InputStreamReader take its place.

Failures need care. At present tmpFileData is filled as lines arrive, so an exception half way leaves partial text, and if the later checksum read happens to work, that partial text is reported as if it were whole. Likewise, a failed binary check sets isBinary to true and yields "-". In the combined method any read failure lands in the single catch, the list stays null and computeMeasures adds nothing. I also set tmpFileData to null in the content method's catch, so that path cannot return half a text either. A file that cannot be opened now prints one stack trace where it prints two today.

The zero byte test becomes a plain loop over the first length bytes of the buffer. The length matters, because the last chunk usually fills only part of the buffer and what lies behind it is either left from the previous chunk or still zero from allocation. Scanning the full array would declare nearly every small text file binary. All chunks are scanned until a zero byte is found, so one near the end of a long file still makes it binary, as now.

For the three bytes 0x41, 0x00, 0x42, the present lines give "-" and the MD5 of all three bytes. The new lines give the same: the first chunk holds a zero byte, the kept bytes are empty, the flag is set, and the digest has already taken the complete chunk. An empty file never enters the loop, counts as text, gives an empty content and keeps d41d8cd98f00b204e9800998ecf8427e. For both, the rewrite must be invisible.

I choose 65536 bytes for the buffer. The present cap of 4194304 only makes sense together with the file length, and allocating that much for every tiny file would be wasteful. MD5 does not depend on how the input is cut up, so the chunk size cannot influence the result.

A test should pin down the empty file, a small text file, a binary file whose only zero byte lies beyond the first 65536 bytes, and a text file longer than one buffer with a line crossing the boundary, so that joining the chunks is exercised. On Linux a virtual file with reported length 0 and stable content is a good check that the digest matches the content. One limit remains: a writer that changes a file in place during the read can still leave us with a mixture of old and new bytes. Even then the checksum is the checksum of exactly the bytes that the content is built from, and that is the promise I want to make.

@@ -2,10 +2,12 @@
 
 import com.eg.EgInstallInfo;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.file.FileSystems;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
@@ -26,6 +28,7 @@
 import org.apache.commons.io.filefilter.WildcardFileFilter;
 
 // Reports an MD5 checksum and the text content of every file found under the configured paths.
+// Both are taken from one single read of the file, so they always describe the same bytes.
 // Wildcarded paths are resolved with Java 7 NIO, or with apache commons IO below Java 7.
 public  class CheckSumTest_cf extends GenericTest {
 
@@ -37,6 +40,7 @@
 	private static final String currntClassName = "CheckSumTest_cf";
 	private static final String CONST_GLOB = "glob:";
 	private static final String LINEBRKIDFR = "|lnBrk|";
+	private static final int READ_BUFFER_SIZE = 65536; // Number of bytes read from a file at a time
 
 	// Directories / paths given in the configuration, stored in a list
 	private ArrayList listOfDirctries = null; 
@@ -147,15 +151,11 @@
 						for(int inc=0;inc<listofFlsCrnDrctry.size();inc++){
 							String crntDescriptor = listofFlsCrnDrctry.get(inc).toString();
 							if( ((crntDescriptor != null) && (crntDescriptor.length() > 0) )){
-								String fileContent = getContentFrmFile(crntDescriptor);
-								String checkSumValue = getcheckSumValforCrntFle(crntDescriptor);
-								// A measure is added only when both the content and the checksum
-								// could be produced, so a file that cannot be read yields no
-								// measure rather than a partial one.
-								if(crntDescriptor != null && ((fileContent != null) && (checkSumValue != null))) {
-									ArrayList measureList = new ArrayList();
-									measureList.add(checkSumValue);
-									measureList.add(fileContent);
+								ArrayList measureList = getcheckSumAndContent(crntDescriptor);
+								// The list is null unless the file could be read to its end, so a
+								// file that cannot be read yields no measure rather than a partial
+								// one.
+								if(measureList != null) {
 									if(isDebug){logForDebug(CONST_DEBUG, currntClassName, methodName, "crntDescriptor: " + crntDescriptor + " , "+ "measurelist: " + measureList, null);}
 									// Each file becomes one measure named by its path, with the
 									// checksum first and the content second; that order must match
@@ -500,26 +500,17 @@
 		return listOfFilesinCrntDrctry;
 	}
 
-	// This method shall read the content from the file given; binary files are reported as "-"
-	private String getContentFrmFile(String crntFile){
-		String methodName = "getContentFrmFile";
-		if(isDebug_methodEntryExit){logForDebug(CONST_DEBUG, currntClassName, methodName, "Entered",null);}
-		if(isDebug){logForDebug(CONST_DEBUG, currntClassName, methodName, "crntFile : " + crntFile, null);}
-		FileInputStream fileIpStream = null;
-		BufferedReader bufferReader = null;
+	// This method shall build the content to be reported from the bytes of a file; binary files are reported as "-"
+	private String getContentFrmBytes(byte[] fileBytes, boolean isBinary){
+		String methodName = "getContentFrmBytes";
+		if(isDebug_methodEntryExit){logForDebug(CONST_DEBUG, currntClassName, methodName, "Entered",null);}
+		if(isDebug){logForDebug(CONST_DEBUG, currntClassName, methodName, "Number of bytes : " + fileBytes.length, null);}
 		String fileContent = null;
 		StringBuffer tmpFileData = null;
 		try{
-			File filePath = new File(crntFile);
-			fileIpStream = new FileInputStream(filePath);
-			// A separate FileReader does the actual reading and uses the platform default charset.
-			// The FileInputStream opened above is only closed, never read.
-			FileReader fileReader = new FileReader(filePath);
-			bufferReader = new BufferedReader(fileReader);
-			boolean isBinary = false;
-
-			// Checking given file whether binary or ascii
-			isBinary = checkGivenfileisBinary(crntFile);
+			// The bytes are decoded with the platform default charset. They are already in memory,
+			// so there is no file to be closed here.
+			BufferedReader bufferReader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(fileBytes)));
 			if(isDebug){logForDebug(CONST_DEBUG, currntClassName, methodName, "isBinary : " + isBinary, null);}
 			if(!isBinary){
 				tmpFileData = new StringBuffer();
@@ -548,6 +539,83 @@
 
 		}
 		catch(Exception e){
+			tmpFileData = null; // Partial content must not be reported
+			if( isDebug ){
+				logForDebug( CONST_EXCEPTION, currntClassName, methodName, e.getMessage(), e );
+			}else{
+				e.printStackTrace() ;
+			}
+		}
+
+		// tmpFileData is null if building the content fails. The content is then null and
+		// getcheckSumAndContent gives no result for the file.
+		if(tmpFileData != null){
+
+			fileContent = tmpFileData.toString();
+			if(fileContent.endsWith(LINEBRKIDFR)){
+				fileContent = fileContent.substring(0, ((fileContent.length())-LINEBRKIDFR.length()));
+			}
+		}   
+		if(isDebug){logForDebug(CONST_DEBUG, currntClassName, methodName, "fileContent : " + fileContent, null);}
+		if(isDebug_methodEntryExit){logForDebug(CONST_DEBUG, currntClassName, methodName, "Exited",null);}
+		return fileContent;
+	}
+
+	// This method would read the file once and return its checksum value followed by its content,
+	// both made from the bytes of that read. It returns null when the file cannot be read completely.
+	private ArrayList getcheckSumAndContent(String crntFile){
+
+		String methodName = "getcheckSumAndContent";
+		if(isDebug_methodEntryExit){logForDebug(CONST_DEBUG, currntClassName, methodName, "Entered",null);}
+		if(isDebug){logForDebug(CONST_DEBUG, currntClassName, methodName, "crntFile : " + crntFile, null);}
+		FileInputStream fileIpStream = null;
+		ArrayList checkSumAndContent = null;
+		try{
+
+			MessageDigest msgDigst = MessageDigest.getInstance("MD5");
+
+			fileIpStream = new FileInputStream(new File(crntFile));
+
+			// The buffer size does not depend on the reported file length, because that length can
+			// be 0 for a file which still has content. For an empty file the loop ends at once and
+			// the digest is that of no input.
+			byte[] dataBytes = new byte[READ_BUFFER_SIZE];
+			// The bytes are kept for the content only as long as the file looks like text. From the
+			// first zero byte on, the remaining part is only added to the digest.
+			ByteArrayOutputStream textBytes = new ByteArrayOutputStream();
+			boolean isBinary = false;
+			int nread = 0;
+			while( (nread = fileIpStream.read(dataBytes)) >0 ){
+				msgDigst.update(dataBytes, 0, nread);
+				if(!isBinary){
+					isBinary = checkGivenBytesisBinary(dataBytes, nread);
+					if(isBinary){
+						textBytes = new ByteArrayOutputStream(); // Releases the bytes kept so far
+					}
+					else{
+						textBytes.write(dataBytes, 0, nread);
+					}
+				}
+			}
+			byte[] mdbytes = msgDigst.digest();
+			StringBuffer checkSumValSb = new StringBuffer();
+
+			for(int i=0; i<mdbytes.length; i++){
+				// Adding 0x100 forces a three-digit hex value so substring(1) keeps two digits
+				// with a leading zero, e.g. byte 0x0A gives 0x10A -> "10a" -> "0a"; the MD5 result
+				// is therefore always 32 lowercase hex characters.
+				checkSumValSb.append(Integer.toString( (mdbytes[i] & 0xff) + 0x100, 16).substring(1));
+			}
+
+			String fileContent = getContentFrmBytes(textBytes.toByteArray(), isBinary);
+			if(fileContent != null){
+				checkSumAndContent = new ArrayList();
+				checkSumAndContent.add(checkSumValSb.toString());
+				checkSumAndContent.add(fileContent);
+			}
+
+		}
+		catch(Exception e){
 			if( isDebug ){
 				logForDebug( CONST_EXCEPTION, currntClassName, methodName, e.getMessage(), e );
 			}else{
@@ -558,9 +626,6 @@
 			try{
 				if(fileIpStream != null) {
 					fileIpStream.close();
-				}
-				if(bufferReader != null){
-					bufferReader.close();
 				}
 			}
 			catch(Exception e){
@@ -571,116 +636,25 @@
 				}
 			}
 		}
-
-		// tmpFileData stays null if opening the file fails. The content is then null and
-		// computeMeasures skips the file.
-		if(tmpFileData != null){
-
-			fileContent = tmpFileData.toString();
-			if(fileContent.endsWith(LINEBRKIDFR)){
-				fileContent = fileContent.substring(0, ((fileContent.length())-LINEBRKIDFR.length()));
-			}
-		}   
-		if(isDebug){logForDebug(CONST_DEBUG, currntClassName, methodName, "fileContent : " + fileContent, null);}
-		if(isDebug_methodEntryExit){logForDebug(CONST_DEBUG, currntClassName, methodName, "Exited",null);}
-		return fileContent;
-	}
-
-	// This method would read the file and store as bytes for generating checksum value
-	private String getcheckSumValforCrntFle(String crntFile){
-
-		String methodName = "getcheckSumValforCrntFle";
-		if(isDebug_methodEntryExit){logForDebug(CONST_DEBUG, currntClassName, methodName, "Entered",null);}
-		if(isDebug){logForDebug(CONST_DEBUG, currntClassName, methodName, "crntFile : " + crntFile, null);}
-		FileInputStream fileIpStream = null;
-		String checkSumValue = null;
-		try{
-
-			File filePath = new File(crntFile);
-			MessageDigest msgDigst = MessageDigest.getInstance("MD5");
-
-			fileIpStream = new FileInputStream(filePath);
-
-			// filePath.length() is 0 for an empty file, giving a zero-length buffer; read then
-			// returns 0, the loop ends at once and the digest is that of no input. Files over 4 MB
-			// are read in 4 MB chunks, smaller files in a single read.
-			int buffsize = (int)Math.min(filePath.length(), 4194304L); // Read buffer capped at 4 MB
-			byte[] dataBytes = new byte[buffsize];
-			int nread = 0;
-			while( (nread = fileIpStream.read(dataBytes)) >0 ){
-				msgDigst.update(dataBytes, 0, nread);
-			}
-			byte[] mdbytes = msgDigst.digest();
-			StringBuffer checkSumValSb = new StringBuffer();
-
-			for(int i=0; i<mdbytes.length; i++){
-				// Adding 0x100 forces a three-digit hex value so substring(1) keeps two digits
-				// with a leading zero, e.g. byte 0x0A gives 0x10A -> "10a" -> "0a"; the MD5 result
-				// is therefore always 32 lowercase hex characters.
-				checkSumValSb.append(Integer.toString( (mdbytes[i] & 0xff) + 0x100, 16).substring(1));
-			}
-
-			checkSumValue = checkSumValSb.toString();
-
-		}
-		catch(Exception e){
-			if( isDebug ){
-				logForDebug( CONST_EXCEPTION, currntClassName, methodName, e.getMessage(), e );
-			}else{
-				e.printStackTrace() ;
-			}
-		}
-		finally{
-			try{
-				if(fileIpStream != null) {
-					fileIpStream.close();
-				}
-			}
-			catch(Exception e){
-				if( isDebug ){
-					logForDebug( CONST_EXCEPTION, currntClassName, methodName, e.getMessage(), e );
-				}else{
-					e.printStackTrace() ;
-				}
-			}
-		}
-		if(isDebug){logForDebug(CONST_DEBUG, currntClassName, methodName, "checkSumValue : " + checkSumValue, null);}
-		if(isDebug_methodEntryExit){logForDebug(CONST_DEBUG, currntClassName, methodName, "Exited",null);}
-		return checkSumValue;
-	}
-
-	// Checking given file whether binary or ascii; a file containing a zero byte is treated as binary
-	private boolean checkGivenfileisBinary( String filePath ){
-
-		String methodName = "checkGivenfileisBinary";
-		if(isDebug_methodEntryExit){logForDebug(CONST_DEBUG, currntClassName, methodName, "Entered",null);}
-		if(isDebug){logForDebug(CONST_DEBUG, currntClassName, methodName, "filePath : " + filePath, null);}
+		if(isDebug){logForDebug(CONST_DEBUG, currntClassName, methodName, "checkSumAndContent : " + checkSumAndContent, null);}
+		if(isDebug_methodEntryExit){logForDebug(CONST_DEBUG, currntClassName, methodName, "Exited",null);}
+		return checkSumAndContent;
+	}
+
+	// Checking given bytes whether binary or ascii; a zero byte among them is treated as binary
+	private boolean checkGivenBytesisBinary( byte[] bytes, int length ){
+
+		String methodName = "checkGivenBytesisBinary";
+		if(isDebug_methodEntryExit){logForDebug(CONST_DEBUG, currntClassName, methodName, "Entered",null);}
+		if(isDebug){logForDebug(CONST_DEBUG, currntClassName, methodName, "length : " + length, null);}
 		boolean isBinary = false;
 
-		try{
-			File file = new File(filePath);
-			byte[] bytes = null;  
-			bytes = Files.readAllBytes(file.toPath());
-			int intVal = 0;
-			for(byte byt:bytes){
-
-				// Each byte is formatted as hex and compared with "00", so the first zero byte
-				// marks the file as binary. An empty file counts as text.
-				String tmpVal = String.format("%02X ", byt);
-				intVal++;
-				if("00".equalsIgnoreCase(tmpVal.trim())){
-					isBinary = true;
-					break;
-				}
-
-			}
-		}
-		catch(Exception e){
-			isBinary = true;
-			if( isDebug ){
-				logForDebug( CONST_EXCEPTION, currntClassName, methodName, e.getMessage(), e );
-			}else{
-				e.printStackTrace() ;
+		// Only the first length bytes belong to the file. The rest of the buffer is left over from
+		// an earlier read, or was never filled and holds zeros.
+		for(int i=0; i<length; i++){
+			if(bytes[i] == 0){
+				isBinary = true;
+				break;
 			}
 		}
 		if(isDebug){logForDebug(CONST_DEBUG, currntClassName, methodName, "isBinary : " + isBinary, null);}
